Articles delivered with the capitalized keys ("Id", "Language") keep a publication without a language when the issue data omits one, although the article's own language is known. Fill that gap as already happens for the lower-case format, so both formats give the same information.

For the lower-case format, parseArticle ends with a fallback: if article.publication exists and its language is null, it takes article.description, provided that is not null. The capitalized format has no such step at the point where OriginalLanguage is copied into description. The parser goes straight on to "Source", so a publication that arrives without a language stays that way. RelatedArticlesMerger reads "Id" from each element before calling parseArticle, so it always gets articles from the capitalized format and is affected by the gap.

I want one rule for both formats, so I move the fallback into a private function, fillPublicationLanguage, and call it from both branches. Copying the nested checks into the first branch would also work, but the two copies could drift apart. The position of the call matters. In the capitalized branch it has to come after the OriginalLanguage check, because an earlier call would miss that value. In the lower-case branch the call stays where the fallback is now, just before the "access" lookup, so the result there does not change.

Take a capitalized object whose issue yields a publication with a null language and whose OriginalLanguage is "fr". At present description becomes "fr" and publication.language remains null; with the new call publication.language is "fr" as well. If the publication already has the language "en", the null check leaves "en" in place under both versions. A missing publication is skipped, and a null description sets nothing.

The visible effect for callers is that publication.language can now be non-null where it was null for capitalized input. It still has to be checked that no code relies on that null to recognise an issue without a language. Tests should pin down the "fr" case, the existing "en" being kept, and an object without an issue, all in the capitalized format. One lower-case case should confirm that its fallback still works.

@@ -207,6 +207,8 @@
             if (json.has("OriginalLanguage") && json["OriginalLanguage"].isJsonPrimitive) {
                 article.description = json["OriginalLanguage"].asString
             }
+            // This must run after description has its final value.
+            fillPublicationLanguage(article)
             if (json.has("Source")) {
                 // "Source" is mapped onto Author by a new Gson instance through reflection and
                 // stored in the issue field.
@@ -425,22 +427,25 @@
                 }
             }
 
-            val date: IssueInfo? =  article.publication
-            // A publication without its own language takes the article's description. That means
-            // originalLanguage when given, otherwise language, and nothing is set when both are
-            // missing.
-            if (date != null && (date.language==null)) {
-               val d = article.description
-                if (d!=null) {
-                    date.language = d
-                }
-            }
+            fillPublicationLanguage(article)
 
             // A missing "access" value gives a displayMode of 2.
             val access = JsonUtils.getInt(json, "access", 2)
             article.displayMode = access
 
             return article
+        }
+    }
+    /**
+     * A publication without its own language takes the article's description. That means the
+     * original language when given, otherwise the article's language, and nothing is set when both
+     * are missing.
+     */
+    private fun fillPublicationLanguage(article: Article) {
+        val publication: IssueInfo? = article.publication
+        val language: String? = article.description
+        if (publication != null && publication.language == null && language != null) {
+            publication.language = language
         }
     }
     /**
